The pull-to-refresh container only enters its refreshing state when the user drags the list down and releases. Screens that load data on their own, such as on first open, cannot show the same "refreshing" header or reuse the refresh callback, and callers have no way to ask whether a refresh is in progress. Offer both, behaving exactly like a completed pull.

Right now the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the release is at least refreshDistance below startY, it sets refreshing, writes "正在刷新..." into the header, holds the header at refreshDistance / 2 and calls the listener once. Nothing outside the touch handling can do this. The refreshing flag is private and has no getter, so a caller cannot tell whether a refresh is still running. The only public controls are setRefreshListener and finishRefresh. A fragment that implements RefreshListener and calls finishRefresh when its load completes has no matching way to start a refresh it triggers itself.

I will move the body of that ACTION_UP branch into one private method, beginRefresh, and call it from two places: the touch path and a new public startRefresh. I could copy the four statements into startRefresh instead, but then the header text, the held height and the listener call could drift apart between a pulled refresh and a programmatic one. With one method they cannot. The comment about holding the header open at half the threshold moves with the code it describes. I will also add isRefreshing, which only reports the existing flag.

startRefresh does nothing while refreshing is already true, and this matches what the touch path already does. The ACTION_UP condition checks !refreshing before entering, and a second call must not run onRefresh twice for one refresh. I leave the guard in the caller rather than inside beginRefresh, because the ACTION_UP branch already tests !refreshing as part of its own condition. The header's LayoutParams are created in the constructor, so startRefresh works before the first layout as well. If the listener calls finishRefresh synchronously from inside onRefresh, the flag is cleared and the header collapses, just as it would after a pull. If a finger is down when startRefresh runs, later moves and the release fall under the existing !refreshing checks and leave the header alone until finishRefresh.

As an example, take density 2.0, so refreshDistance is 120. Today, with no touch, the refreshing state cannot be reached from outside at all. After the change, startRefresh sets refreshing to true and the header becomes 60 px tall showing "正在刷新...". onRefresh is called once and isRefreshing returns true. A second startRefresh call changes nothing and does not call the listener again. finishRefresh then makes isRefreshing false and the header height 0. A pull released at 130 px still gives the same 60 px header and a single callback, because it goes through the same method. A release at 100 px still collapses the header to 0.

A test should check four things. startRefresh calls the listener exactly once and isRefreshing turns true. A second call while refreshing does not call the listener. finishRefresh resets both the flag and the header height. A refresh started this way blocks a following pull from calling the listener again, just as a pulled refresh does.

@@ -60,6 +60,31 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * 不经下拉直接进入刷新状态（例如首次加载时），显示刷新中的头部并调用一次onRefresh；
+     * 已在刷新时不起作用，之后同样由finishRefresh()结束。
+     */
+    public void startRefresh() {
+        if (!refreshing) {
+            beginRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        header.setText("正在刷新...");
+        // Held open at half the threshold while refreshing; later moves and releases
+        // leave it there until finishRefresh.
+        setHeaderHeight(refreshDistance / 2);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -91,14 +116,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!refreshing && pulled >= refreshDistance) {
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    // Held open at half the threshold while refreshing; later moves and releases
-                    // leave it there until finishRefresh.
-                    setHeaderHeight(refreshDistance / 2);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
